The drop-down options list can only be shown in its editing form. Every row accepts typing, default selection, left-icon clicks, swipes and drags, so a screen that only wants to present the options has no way to prevent changes.

Let a caller switch the list to read-only and back through `setEditable(Boolean)` on the adapter. A read-only row should still show its value and whether it is the default, but offer no way to change, remove or reorder anything. Switching must not lose typed text. Lists stay editable unless a caller asks otherwise.

The adapter has a single mode today. The file comment lists what a row can do: edits, default selection, left-icon clicks, swipes and moves all go to the `FormFieldListener`, and handle touches go to the `ViewHolderCallback`. No state in the adapter says that a row should only be looked at. A screen that wants that would have to ignore the callbacks, and the user would still see text change and rows slide away.

I want one flag, `editable`, which starts as true, and a `setEditable` function in the same shape as `setFocusPosition`. `ZSSDKFieldsEditActivity` creates the adapter, sets its listeners, and then calls `setFocusPosition` and `setDropDownValues`. It never asks for a read-only list, so with the default of true its rows should keep behaving as they do now.

The row controls need two treatments. The text field and the main image carry information, namely the value and whether it is the default, so they stay on screen and are only disabled. A disabled view ignores taps even though its click listener is still set. The left icon and the drag handle exist only to trigger actions, so I hide them with `isVisible`. With the handle hidden, it cannot receive a touch, so nothing reaches the `ViewHolderCallback` from that row.

Swipes and moves do not come from any view in the row. They come from the `ItemTouchHelper`, which is attached to the list unconditionally when the adapter is attached. Returning early from the dismiss and move callbacks is the tempting shortcut, but by then the user has already swiped the row off the screen, and nothing would bring it back. Detaching the helper prevents the gesture from starting. `attachToRecyclerView(null)` does that, and passing the list again restores it.

To attach the helper again later, the adapter must remember its list, so I keep it in `attachedRecyclerView`. That makes both call orders work. If `setEditable(false)` runs before the adapter is attached, there is no list yet, the helper is not touched, and the later attachment reads the flag. If it runs afterwards, the existing helper is detached on the spot.

Remembering the list also means handling detachment. Each attachment creates a new `ItemTouchHelper`, and the adapter holds only the latest one. If the same adapter were set on its list a second time, the earlier helper would stay on the list and keep accepting swipes in read-only mode. I therefore detach the helper in `onDetachedFromRecyclerView` and drop the reference. The identity check there ensures that leaving one list does not disturb a different list that the adapter has since joined.

Refreshing the rows needs care. `notifyDataSetChanged` would be the obvious call, but a full bind runs `setText` with the stored `dropdownValue`. Suppose a row is stored as "Maybe" and the user has typed "Maybe later". Whether the stored item already has the new text depends on what the listener does with it, and if it does not, a full bind puts "Maybe" back. So `setEditable` sends a payload of its own, and the payload version of `onBindViewHolder` updates only the enabled and visible states. The field keeps "Maybe later". If any other payload is mixed in, or there is none, the normal full bind runs.

Focus is the other part of binding that matters. Take three rows, with the focus position set to 2 and no errors. Under the present condition, binding position 2 calls `requestFocus`, because `position == focusPosition` holds. With `editable` false, the new condition fails for that row, and it also fails for a row with `showError`, so a read-only list does not pull focus into a field. With `editable` true, the condition gives the same answer as before. The enabled state is applied before this check, because a recycled holder may still be disabled from read-only mode, and a disabled field may refuse focus.

Two smaller behaviours are deliberate. Switching back to editable does not request focus for rows that are already on screen, since the payload path skips that step, and a mode switch should not open the keyboard by surprise. Calling `setEditable` with the current value returns at once, so a screen can call it on every state update without rebinding rows.

A test should pin down the default first: without any call, the icons are visible and the field is enabled. After `setEditable(false)`, a visible row should keep its typed text, have a disabled field and main image, and hide both icons, and a swipe should not reach the listener. The swipe check should run with the call made both before and after attachment. Switching back should restore all of it, including swipes.

@@ -3,7 +3,8 @@
  * the default option, a left icon and a right-icon drag handle. Edits, default selection,
  * left-icon clicks, swipes and moves are forwarded to the FormFieldListener, and handle touches go
  * to the ViewHolderCallback; setListeners supplies both. Text watchers are kept for each holder so
- * that every rebind can detach the old one.
+ * that every rebind can detach the old one. setEditable(false) makes the rows read-only, so that
+ * they show their values but report no changes.
  */
 package app.sign.ui
 
@@ -39,6 +40,12 @@
     private lateinit var dragListener: ViewHolderCallback
     private var focusPosition = -1
     private lateinit var itemTouchHelper: ItemTouchHelper
+    private var attachedRecyclerView: RecyclerView? = null
+    private var editable = true
+    /**
+     * Marks a row update that changes only the editable state, not the value.
+     */
+    private val editablePayload = Any()
     /**
      * Keyed by holder, so the previous watcher of a recycled holder can be found and detached on
      * the next bind.
@@ -56,8 +63,11 @@
         textWatchers.remove(holder)?.let { holder.binding.textInput.removeTextChangedListener(it) }
         holder.binding.textInput.setText(dropDownValue.dropdownValue)
         holder.binding.mainImage.contentDescription = context.getString(R.string.notDefaultValueDescription, holder.binding.textInput.text)
-        // Rows flagged with showError take focus as well as the row set through setFocusPosition.
-        if (position == focusPosition || dropDownValue.showError) {
+        // Applied before the focus request, because a disabled text field may refuse focus.
+        applyEditableState(holder)
+        // Rows flagged with showError take focus as well as the row set through setFocusPosition,
+        // but a read-only row never does.
+        if (editable && (position == focusPosition || dropDownValue.showError)) {
             holder.binding.textInput.requestFocus()
         }
         if (dropDownValue.defaultValue) {
@@ -97,6 +107,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DropDownValueHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A switch of the editable state leaves the text field alone, so typed text survives it.
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            applyEditableState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEditableState(holder: DropDownValueHolder) {
+        holder.binding.textInput.isEnabled = editable
+        holder.binding.mainImage.isEnabled = editable
+        holder.binding.leftIcon.isVisible = editable
+        holder.binding.rightIcon.isVisible = editable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownValueHolder {
         val itemBinding =
             ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -115,6 +145,16 @@
         focusPosition = position
     }
 
+    /**
+     * Switches all rows between editable, which is the initial state, and read-only.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        updateItemTouchHelper()
+        notifyItemRangeChanged(0, itemCount, editablePayload)
+    }
+
     fun setDropDownValues(dropDownValueList: List<DomainDropDownValue>) {
         submitList(dropDownValueList)
         notifyDataSetChanged()
@@ -158,7 +198,21 @@
         // This adapter is passed to the callback as its ItemTouchListener.
         val callback = SwipeBackgroundCallback(context, this)
         itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateItemTouchHelper()
+    }
+
+    private fun updateItemTouchHelper() {
+        // Attaching to null detaches the helper, so a read-only row cannot be swiped or moved.
+        attachedRecyclerView?.let { itemTouchHelper.attachToRecyclerView(if (editable) it else null) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null)
+            attachedRecyclerView = null
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
